Interrupted downloads cannot be resumed. Every GET fetches the whole resource from byte zero, and a 206 Partial Content reply is treated as a failure like any other status that is not 200. For large paclet files on slow or unreliable links, a dropped connection means starting over. Callers should be able to ask for the resource from a given byte offset. They should also be able to tell afterwards whether the server honoured that request or sent the full body. Requests that ask for no offset must behave exactly as they do today.

Today `execute()` builds either a `GetMethod` or a `HeadMethod` and adds the user-agent and the optional identity and language headers. It runs the method with or without a proxy and keeps the status code in a local variable. Anything other than `HttpURLConnection.HTTP_OK` drains the body and becomes an `HttpHandlerException` carrying the code. Nothing in the request asks for a byte range. So the transaction can only ever deliver a whole resource, and a server that answers 206 would be rejected.

The program's fetching code already keeps a transaction in a volatile field, calls `setNoRetry`, executes it and reads `Content-length` before streaming the body. That is exactly the code that would benefit from resuming: it already knows how many bytes it has written when a connection drops. The gap is in this class. There is no way to send a `Range` header, no acceptance of 206, and no way for the caller to learn which status actually arrived.

I want an opt-in byte offset, set before `execute()`. When it is positive and the request is a GET, the request carries `Range: bytes=<offset>-`. The success check then also accepts `HTTP_PARTIAL`, but only when a range was asked for. A 206 that arrives on a plain request stays an error, as it is today. Keeping that condition tied to `rangeStart > 0` is what guarantees unchanged behaviour for every existing caller, because none of them set an offset.

Two outcomes both count as success for a ranged request, and the caller has to tell them apart. A server is free to ignore `Range` and reply 200 with the full body. If the caller appended that body to its partial file, the file would be corrupt. So the transaction must expose what came back. I am turning the local `statusCode` into a field, reset to -1 at the start of `execute()`, and adding a query that says whether the response was partial content. I am also adding a plain getter for the status code. It costs nothing, and after an `HttpHandlerException` it reports the rejected code without the caller having to dig into the exception.

One alternative would be a new constructor parameter for the offset, since everything else is passed in through the constructor. But the constructor is package-private, and other code already calls it with eleven arguments. Adding a twelfth would force every call site to change or would need an overload. A setter matches how `setNoRetry` already works: options that only some callers want are applied to the transaction after construction. Another alternative would be to let callers add arbitrary request headers. That is broader than needed, and it would not solve the 206 acceptance anyway.

The range only applies to GET. A HEAD carries no body, so a range has no meaning for it. If I sent the header on a HEAD, some servers would answer 206 and others 200. The check would accept either, but the status the caller sees would then depend on the server for no benefit. I am guarding the header with `type == TYPE_GET`. For a HEAD with an offset set, `rangeStart > 0` still holds, so a 206 would be accepted there too. That case cannot arise in practice, though, because no header is sent.

A negative offset makes no sense, and it would produce a malformed header such as `bytes=-5-`. Actually, `bytes=-5` means "the last five bytes", which would be an even more confusing result. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed and means the whole resource, which is also the default. So a caller can set the offset unconditionally to whatever it already has on disk.

A server may also answer 416 Range Not Satisfiable, usually when the offset equals or exceeds the resource length. In that case the caller probably already has the whole file. That status stays an ordinary failure: the existing branch drains the body and throws `HttpHandlerException(416)`. The new status getter then returns 416, so the caller can decide what to do. I do not want to make this class guess whether a 416 means "complete".

Retries need no special handling. When the retry handler allows a retry, the same method object is re-executed, so the `Range` header goes out again on each attempt. That is what we want, because the bytes on disk have not changed between attempts.

Several comments become false and need updating. The `execute()` javadoc says any code other than 200 throws. The comment before the status check says the same. The javadocs of `getResponseHeaders` and `getResponseStream` begin with "After a response code of 200 is obtained". All four now have to mention 206 for a ranged GET.

Two examples show the difference. With no offset set, a server reply of 200 is accepted as before, and a reply of 206 throws `HttpHandlerException(206)` as before. Under both the present and the new lines, no `Range` header is sent. With an offset of 1000 under the present lines, there is no way to ask for it at all; the request fetches from byte zero and a 206 would throw. Under the new lines, the request carries `Range: bytes=1000-`. A 206 reply succeeds, and the partial-content query returns true. A 200 reply also succeeds, but the query returns false, which tells the caller to discard what it has.

A test should pin down several things. The header is absent by default and present with the exact value `bytes=1000-` for offset 1000 on a GET. It is absent on a HEAD even with an offset set. A 206 throws without an offset and is accepted with one, while a 200 is accepted either way and reports not partial. A 416 still throws and is reported by the status getter. A negative offset is rejected, and the status getter returns -1 before `execute()` has received any response.

@@ -34,6 +34,14 @@
 	private String systemID, licenseID, mathID;
 	private String language;
 	private int maxRetryCount, socketTimeoutMillis;
+	/**
+	 * Byte offset at which a GET should start reading the resource; 0 means the whole resource.
+	 */
+	private long rangeStart = 0;
+	/**
+	 * Status code received by the last execute, or -1 if no response has been received yet.
+	 */
+	private int statusCode = -1;
 	/**
 	 * Volatile because setNoRetry may be called from a different thread while the retry handler
 	 * runs on the executing thread.
@@ -82,9 +90,11 @@
 	/**
 		Executes this HttpTransaction by sending the appropriate request and connecting to the response.
 		After calling this method, the "getReponseXXX" methods can be used.
-		@throws HttpHandlerException if there is an error running the HTTP method or if the HTTP response code is something other than 200.
+		@throws HttpHandlerException if there is an error running the HTTP method or if the HTTP response code is something other than 200
+		(or 206 for a GET that asked for a range with setRangeStart).
 	*/
 	void execute() throws HttpHandlerException {
+		statusCode = -1;
 		if (type == TYPE_GET)
 			method = new GetMethod(url);
 		else
@@ -106,12 +116,15 @@
 			method.addRequestHeader("Mathematica-mathID", mathID);
 		if (language != null)
 			method.addRequestHeader("Mathematica-language", language);
+		// Ask only for the tail of the resource when resuming a partial download. HEAD requests
+		// carry no body, so a range is meaningless for them.
+		if (type == TYPE_GET && rangeStart > 0)
+			method.addRequestHeader("Range", "bytes=" + rangeStart + "-");
 
 		// The proxy is looked up per URL, so host exceptions in the proxy settings can route some
 		// URLs directly; a null result means a direct connection.
 		HostConfiguration proxy = proxySettings.getProxyForHttpClient(url);
 		try {
-			int statusCode;
 			if(proxy != null) {
 				logger.info("Executing HTTP method with proxy: " + proxy);
 				statusCode = httpClient.executeMethod(proxy, method);
@@ -120,8 +133,9 @@
 				statusCode = httpClient.executeMethod(method);
 			}
 			logger.info("HTTP status code returned: " + statusCode);
-			//if anything other than an OK condition... then throw an exception.
-			if(statusCode != HttpURLConnection.HTTP_OK) {
+			//if anything other than an OK condition (or partial content for a ranged request)... then throw an exception.
+			boolean partialAccepted = rangeStart > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+			if(statusCode != HttpURLConnection.HTTP_OK && !partialAccepted) {
 				//just read the whole response body in case it's small
 				method.getResponseBodyAsString();
 				// The status code is kept in the exception so callers such as getRejectionCode can
@@ -169,7 +183,8 @@
 	}
 	
 	/**
-		After a response code of 200 is obtained, this method returns a set of headers associated with the response.
+		After a response code of 200 (or 206 for a ranged GET) is obtained, this method returns a set of headers
+		associated with the response.
 		@return A set of headers associated with the response.
 	*/
 	public String[][] getResponseHeaders() throws IOException {
@@ -188,7 +203,8 @@
 	}
 	
 	/**
-		After a response code of 200 is obtained, this method can be used to get the response stream.
+		After a response code of 200 (or 206 for a ranged GET) is obtained, this method can be used to get the
+		response stream.  For a 206 response the stream starts at the offset given to setRangeStart.
 		@return An InputStream that can be read to get the response body
 		@throws IOException if an IO error occurs while processing the response body
 	*/
@@ -210,6 +226,38 @@
 	}
 
 	/**
+		Asks the server to send the resource starting at the given byte offset, for resuming a
+		download that was cut off.  Must be called before execute(), and has effect only for GET
+		requests.  The server may ignore the request and send the whole resource with a 200
+		response; use isPartialContent() after execute() to tell the two cases apart.
+		@param offset byte offset to start at; 0 requests the whole resource
+		@throws IllegalArgumentException if offset is negative
+	*/
+	public void setRangeStart(long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Range start must not be negative: " + offset);
+		rangeStart = offset;
+	}
+
+	/**
+		Tells whether the last execute() received a 206 Partial Content response, that is, whether
+		the response body starts at the offset given to setRangeStart rather than at byte 0.
+		@return true if the response holds only part of the resource
+	*/
+	public boolean isPartialContent() {
+		return statusCode == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+		Returns the HTTP status code received by the last call to execute(), including one that
+		caused an HttpHandlerException, or -1 if no response has been received.
+		@return the HTTP status code, or -1
+	*/
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
 		Aborts the entire HTTP connection.  This method can be called on remote threads and can be
 		used to interrupt HTTP page openings involving sockets, etc.
 	*/
